The code that runs a live jump request and reports its outcome is harder to follow than what it does. Every kind of I/O failure has its own handler although all end in the same error code, the client's type is tested when the answer is already known, the success path sits inside an else branch, and the callback check is written twice. Please simplify it so each outcome is handled once. Callers must get the same error codes and completions as today; only the prefix of the logged failure line may become uniform.

The request code has few real outcomes, yet it takes many branches to express them. An I/O failure or a status other than 200 leads to vmsRequestError, a missing body leads to a quiet return, and a good body goes to parseJson. Somebody who wants to know what a caller receives in a given case has to read a type test, a nested else and a row of catch blocks first. I want the code to have about as many branches as it has outcomes, with none of those outcomes changed.

The clearest repetition is in the catch blocks. ClientProtocolException, ConnectTimeoutException, ConnectException, SocketTimeoutException and SocketException each get a handler that logs the exception, prints the stack trace and calls vmsRequestError. The IOException handler that follows starts the same way, with the same log call and stack trace. All five types are subclasses of IOException, so that last handler would catch each of them anyway. The separate blocks give a reader the impression that the failures are told apart, when nothing after the log line depends on which one was thrown.

The only thing that differs between the handlers is the word in front of the exception in the log. That word carries no information of its own, because the exception is concatenated after it and its default string form begins with the full class name. So I keep the IOException handler exactly as it stands and let it take everything. I considered building the prefix from the exception's simple class name, but that would print the same name twice and would still not match today's text for subclasses such as a host connect exception.

Take a refused connection as an example. Under the present lines a java.net.ConnectException with the message "Connection refused" lands in its own block, logs "ConnectException java.net.ConnectException: Connection refused" and calls vmsRequestError. Under the new lines it lands in the IOException block and logs "IOException java.net.ConnectException: Connection refused", then prints the same stack trace. The callback gets the same code for both, which is 2 going by the comment on the status branch. The cause is still readable in the log, and only the leading word is different.

The second oddity is the test of sHttpClient against HttpClient before the request is executed. The field is declared as DefaultHttpClient, which implements HttpClient, and the lines just above create it when it is null. The test is therefore always true at that point, and the else branch with the plain execute call can never run. It looks like a choice between an instrumented and an uninstrumented request, but there is no choice. One call through the instrumented helper says what happens.

That helper is currently passed the client with a cast to HttpClient. Rather than keep the cast, or drop it and let the compiler see a DefaultHttpClient argument, I declare the field as HttpClient. The argument then has the same static type as it has now, so the same overload is chosen whatever others the helper offers. The field is private, so no other file can depend on its declared type. The assignment from createHttpClient stays valid, since a value that fits a DefaultHttpClient field also fits an HttpClient one.

The third point is the shape of the status check. A status other than 200 is dealt with in the if branch, and the whole success path is then indented inside the else, with a second early return in it for a missing entity. I let the failing status return as soon as it has recorded its error, so the entity check and the decoding follow at the same level. I also fetch the entity once, ahead of the check, where the present code asks the response for it again in the condition, in the consume call and in the decoding.

A 404 with a body shows that this keeps its meaning. Today the status differs from HttpStatus.SC_OK, "parse error" is logged, the entity is consumed so that the pooled connection is released, and vmsRequestError is called; control then falls out of the if and no parsing takes place. In the new form the same steps happen in the same order, followed by an explicit return of null. If consuming the body throws an IOException, both versions go to the IOException-level handling and end in vmsRequestError too.

The case that is easiest to break by accident is a 200 response with no entity. The present code logs "parse error" and returns without recording an error, so onPostExecute goes on to the completion path with the info untouched. That is arguably surprising, and it is tempting to fold this case into the failing-status branch because both log the same text. Doing so would turn a completion into an error for existing callers, so I keep the two checks apart and keep the comment that explains the difference.

I also leave the decoding alone. The text is read by EntityUtils, turned back into bytes as ISO-8859-1 and decoded again as UTF-8, and reading the raw bytes directly would look simpler. It is not equivalent, though. When a response names UTF-8 as its charset, a character outside ISO-8859-1 becomes a question mark in the round trip today, while direct decoding would preserve it. That is a change in results and deserves its own decision, so the only difference here is that the entity variable is passed instead of a fresh getEntity call.

On the reporting side, onPostExecute checks mCallback before onError, while the success case goes through vmsParserJsonComplete, which checks mCallback again together with mInfo. The name also suggests JSON was parsed, which is not so when there was no entity. I make the missing callback a single early return and then choose between onError and onComplete in one place. A null callback still drops the result, a nonzero mErrCode still reaches onError even when mInfo is null, and onComplete still requires a non-null mInfo.

With that, vmsParserJsonComplete has nothing left to do and goes away. It is private, so no caller outside this class can be affected, and the compiler would flag any other use inside it. The small method above it that stores 4 stays, because it records a code on the worker thread for onPostExecute to report later, which is a different job from calling the callback. The comment in onPostExecute has to mention the dropped result now, since the helper that used to say so is gone.

I thought about going further and returning the code from the background step instead of going through mErrCode. It would be a neater design, but the task is a public inner class with Void as its result type, and passing the code that way could alter what happens when two requests overlap. Neither belongs in a change meant to leave callers alone. The imports do need to follow, however: the five exception types are no longer mentioned once their handlers are gone, while IOException and HttpClient are still used.

A test should pin the outcomes rather than the structure. With a fake server or a stubbed response I would check that a refused connection, a read timeout and a 404 each give exactly one onError with the request error code and no onComplete. A 200 with valid JSON should give one onComplete carrying the new host and time, and a 200 without an entity should give onComplete with the info unchanged. Running a failure and a success with a null callback should finish without an exception.

@@ -19,19 +19,14 @@
 import com.sina.sinavideo.sdk.utils.VDApplication;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -65,7 +60,7 @@
 	/**
 	 * Created on the first request and reused by every later task of this instance.
 	 */
-	private DefaultHttpClient sHttpClient;
+	private HttpClient sHttpClient;
 	/**
 	 * In seconds; createHttpClient multiplies it by 1000 for the millisecond parameters.
 	 */
@@ -150,13 +145,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread and is reached on every path through request(),
-			// including after an error was recorded. onComplete still needs a non-null mInfo.
+			// including after an error was recorded. Without a callback the result is dropped, and
+			// onComplete also needs a non-null mInfo.
+			if (mCallback == null) {
+				return;
+			}
 			if (mErrCode != 0) {
-				if (mCallback != null) {
-					mCallback.onError(mErrCode);
-				}
-			} else {
-				vmsParserJsonComplete();
+				mCallback.onError(mErrCode);
+			} else if (mInfo != null) {
+				mCallback.onComplete(mInfo);
 			}
 		}
 
@@ -190,61 +187,35 @@
 				if (sHttpClient == null) {
 					sHttpClient = createHttpClient();
 				}
-				HttpResponse response;
-				if(sHttpClient instanceof HttpClient) {
-					response = NBSInstrumentationHttpClient.execute((HttpClient)sHttpClient, get);
-				}
-				else {
-					response = sHttpClient.execute(get);
-				}
+				HttpResponse response = NBSInstrumentationHttpClient.execute(sHttpClient, get);
 				int statusCode = response.getStatusLine().getStatusCode();
 				LogS.w(TAG, " retryConnect statusCode = " + statusCode);
+				HttpEntity entity = response.getEntity();
 				if (statusCode != HttpStatus.SC_OK) {
 					LogS.e(TAG, "parse error");
 					// Any non-200 status is reported as error code 2. The body is only consumed, so
 					// the pooled connection is released.
-					if (response.getEntity() != null) {
-						response.getEntity().consumeContent();
+					if (entity != null) {
+						entity.consumeContent();
 					}
 					vmsRequestError();
-				} else {
-					HttpEntity entity = response.getEntity();
-					// No error code is recorded here, so onPostExecute still calls onComplete with
-					// mInfo's host and serverTime unchanged.
-					if (entity == null) {
-						LogS.e(TAG, "parse error");
-						return null;
-					}
-					String enc = "ISO-8859-1";
-					// EntityUtils decodes with ISO-8859-1 when the response names no charset.
-					// Re-encoding with that charset gives back the raw bytes, which are then
-					// decoded as UTF-8.
-					String jsonData = EntityUtils.toString(response.getEntity());
-					byte[] bb = jsonData.getBytes(enc);
-					String data = new String(bb, "UTF-8");
-					parseJson(data);
-					LogS.d(TAG, "status OK, read file");
+					return null;
 				}
-			} catch (ClientProtocolException e) {
-				LogS.e(TAG, "ClientProtocolException " + e);
-				e.printStackTrace();
-				vmsRequestError();
-			} catch (ConnectTimeoutException cte) {
-				LogS.e(TAG, "ConnectTimeoutException " + cte);
-				cte.printStackTrace();
-				vmsRequestError();
-			} catch (ConnectException ce) {
-				LogS.e(TAG, "ConnectException " + ce);
-				ce.printStackTrace();
-				vmsRequestError();
-			} catch (SocketTimeoutException sto) {
-				LogS.e(TAG, "SocketTimeoutException " + sto);
-				sto.printStackTrace();
-				vmsRequestError();
-			} catch (SocketException soe) {
-				LogS.e(TAG, "SocketException " + soe);
-				soe.printStackTrace();
-				vmsRequestError();
+				// No error code is recorded here, so onPostExecute still calls onComplete with
+				// mInfo's host and serverTime unchanged.
+				if (entity == null) {
+					LogS.e(TAG, "parse error");
+					return null;
+				}
+				String enc = "ISO-8859-1";
+				// EntityUtils decodes with ISO-8859-1 when the response names no charset.
+				// Re-encoding with that charset gives back the raw bytes, which are then
+				// decoded as UTF-8.
+				String jsonData = EntityUtils.toString(entity);
+				byte[] bb = jsonData.getBytes(enc);
+				String data = new String(bb, "UTF-8");
+				parseJson(data);
+				LogS.d(TAG, "status OK, read file");
 			} catch (IOException e) {
 				LogS.e(TAG, "IOException " + e);
 				e.printStackTrace();
@@ -311,12 +282,4 @@
 		// later by onPostExecute.
 		mErrCode = 4;
 	}
-
-	// json 解析完成
-	private void vmsParserJsonComplete() {
-		// Without a callback or stream info the result is dropped.
-		if (mCallback != null && mInfo != null) {
-			mCallback.onComplete(mInfo);
-		}
-	}
 }
